In a group thread, the inline reply sheet's header subtitle picks one fact and drops the rest. As soon as the group contains a bot, the subtitle mentions only the bot or bots, and recently active members disappear from it, even when several people are active. Someone about to reply wants to know who is around, so a bot should not hide that.

When a group has both bots and recently active members, the subtitle should show both, bots first. Groups with only one of the two, and threads with one other person, should keep the subtitle they have today.

The group subtitle is decided by a single if/else chain over two lists, botParticipants and visibleParticipants. One bot gives the string with that bot's name, and more than one bot gives the string with the number of bots. visibleParticipants is consulted only when neither of those conditions holds. The comment above the chain says so outright: with one bot and three visible users, the users are ignored.

That priority is the whole cause of the problem. By the time the chain runs, the active members have already been gathered, and even sorted when there are two or more. The information is in hand and is thrown away because the two questions share one chain. Whether a group has bots and whether anyone is active are independent facts, so they should be answered separately and combined at the end.

I want one method that answers for bots, one that answers for active members, and a small one that joins the two answers. Each of the first two returns null when it has nothing to say. The join returns the other part untouched when one is null, so a group with only bots or only active members gets exactly the string it gets now. Only when both are present does the result change.

The cheaper route is to cut the chain in two in place and keep two local strings. It would work, but createViewState already collects the uri source, title, subtitle, label and view tag in one body, and the subtitle is the part with nearly all the branching. Adding a second set of outcomes there makes it harder still to follow. I prefer to give the subtitle its own method, createPresenceSubtitle, and let createViewState go back to assembling the view state.

Moving it out needs some care with order. createViewState computes the title, then the subtitle, then the label and view tag, and then validates and fills the state. I keep that sequence by calling the new method right after the title. The provider local belongs to createViewState, so the get call that precedes reading the session id has to go through the fragment's sessionProvider instead. It is the same provider, still called at the same point, and I see no reason to drop the call.

For the combined text I considered a dedicated string resource with two placeholders. That needs resources outside this class, and with a named or counted bot and a named or counted member it would mean four variants. The two parts are already complete localised strings, so joining them with a spaced middle dot is enough. A middle dot carries no grammar, unlike "and" or a comma, so it does not force a word order on translators. It lives in one constant, SUBTITLE_SEPARATOR.

Take a group with one bot called Poll and three active members. Today the first branch matches, so the subtitle is string 2132024600 filled with Poll and the number three appears nowhere. With the split, the bot method returns that same string, the active method returns string 2132024601 filled with 3, and the subtitle is the first, the middle dot, then the second.

Take a second group with two bots and one active member, Sam, whose time formats as "5m". Today the result is string 2132024599 filled with 2, and Sam is never considered. Afterwards that string is followed by the separator and string 2132024602 filled with Sam and "5m". If there were no bots, the bot method would return null and the subtitle would be just Sam's string, as it is now.

The awkward case is a single active member whose short duration cannot be formatted. The present code leaves the subtitle null there rather than show a name without a time, and I keep that choice: the active method returns null. In a group without bots the whole subtitle is therefore still null. In a group with bots, the join falls back to the bot text alone, with no dangling separator, and that is why null handling belongs in the join.

The sort of visibleParticipants goes away with the rewrite. It runs only when there are at least two entries, and in that situation the only thing ever read from the list is its size. A single entry has no order to fix. Once the active method holds all the reading of that list, it is plain that the ordering never reaches the screen, so keeping it would suggest a meaning it does not have. ListSorter and SubListProvider then have no remaining purpose in this class, and their imports go too.

Bots come first because that is the order the existing priority implies, and it keeps the start of the subtitle unchanged for groups that already show a bot. The cost is that the combined text is longer, and a narrow header will probably cut off the end, which is the active part. I accept that, since the worst outcome is close to what is shown today. It is still worth checking on a small screen, along with how the two translated strings read side by side.

Nothing outside the subtitle should shift. The view state still receives its session, colour scheme, uri source, title, label and tag in the same way, and a null subtitle remains a valid result. The sheet is created with a plain no-argument constructor by the swipe handler, and another caller reads its stateStore; neither is affected. Threads with one other person take the other branch, which I leave alone, so their last-active text is the same.

Several comments would turn false and have to follow the code. The class comment lists bots and active members as alternatives. The note on subscriptionManager credits createViewState with using presence for the subtitle. The createViewState description talks about a subtitle it no longer computes itself. The priority comment is replaced by one that works through the same one-bot, three-users example with its new outcome.

A test should pin the combinations rather than the helpers: no bots and nobody active gives null; one bot alone and two bots alone give their present strings; one and several active members alone do likewise. Then one bot with three active members gives both strings in bot-first order around the separator, and one bot with one active member whose duration is unformattable gives only the bot string. That last case is the one most likely to be broken by a later simplification of the join.

@@ -3,8 +3,9 @@
  * fragment arguments in onCreate. onCreateContentView stacks a frame and a LithoView:
  * onViewCreated adds an embedded thread view fragment to the frame, and the LithoView renders a
  * reply header with two actions. createViewState assembles header state: a title plus a subtitle
- * built from presence data (bots, recently active group members, or the other person's last-active
- * time). onViewCreated registers one presence listener per observed user key and records each in
+ * that createPresenceSubtitle builds from presence data (a group's bots together with its recently
+ * active members, or the other person's last-active time). onViewCreated registers one presence
+ * listener per observed user key and records each in
  * listenerRegistrations, and onDestroyView removes exactly those. Dismissing the sheet resets a
  * nonzero unread count and syncs it.
  */
@@ -37,7 +38,6 @@
 import X.LambdaDispatcher;
 import X.LastActiveSignal;
 import X.ListCopier;
-import app.messaging.ListSorter;
 import app.messaging.ListenerDispatcher;
 import X.LithoContext;
 import X.LithoTreeBuilder;
@@ -58,7 +58,6 @@
 import app.messaging.ServiceLocator8;
 import X.SessionIdHelper;
 import app.messaging.StringResources;
-import X.SubListProvider;
 import X.ThreadKeyProvider3;
 import X.ThreadMarkStore;
 import X.ThreadTitle;
@@ -119,6 +118,11 @@
 public final class InlineReplyBottomSheetFragment extends BaseMigBottomSheetDialogFragment {
 
     /**
+     * Stands between the bot text and the active-member text when a group subtitle carries both.
+     */
+    private static final String SUBTITLE_SEPARATOR = " \u00B7 ";
+
+    /**
      * Set in onViewCreated from the inflated view and nulled in onDestroyView, so it is only
      * non-null between those two callbacks.
      */
@@ -130,7 +134,7 @@
     public ThreadSummary threadSummary;
 
     /**
-     * Supplies the PresenceManager used both for the subtitle in createViewState and for adding
+     * Supplies the PresenceManager used both in createPresenceSubtitle and for adding
      * and removing listeners. The handle is resolved again on each use.
      */
     public final ServiceLocator7 subscriptionManager = MessagingUtils.presenceService();
@@ -148,8 +152,8 @@
 
     /**
      * Static, so the fragment is passed in explicitly and its session and service handles are read
-     * from it. Any presence-derived subtitle that cannot be computed stays null rather than
-     * failing.
+     * from it. The subtitle comes from createPresenceSubtitle and is null when there is nothing to
+     * show.
      */
     public static final InlineReplyViewState createViewState(ThreadSummary threadSummary, InlineReplyBottomSheetFragment inlineReplyBottomSheetFragment, MigColorScheme color) {
         FbUserSession fbUserSession = inlineReplyBottomSheetFragment.fbUserSession;
@@ -166,12 +170,36 @@
         // Uses getThreadTitle, so a thread with no title lookup result yields an empty title
         // string here.
         String title = inlineReplyBottomSheetFragment.getThreadTitle(threadSummary);
+        String subtitle = createPresenceSubtitle(threadSummary, inlineReplyBottomSheetFragment);
+        String label = ViewHelpers.getFragmentString(inlineReplyBottomSheetFragment, 2132026305);
+        ViewTagHelper viewTag = ViewTagHelper.forFragment(inlineReplyBottomSheetFragment, 2);
+
+        BooleanUtils2.validateArgs(fbUserSession, color, title);
+        InlineReplyViewState viewState = new InlineReplyViewState();
+        viewState.fbUserSession = fbUserSession;
+        viewState.colorScheme = color;
+        viewState.uriSource = uriSource;
+        viewState.title = title;
+        viewState.subtitle = subtitle;
+        viewState.label = label;
+        viewState.viewTag = viewTag;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return viewState;
+    }
+
+    /**
+     * Turns presence data into the header subtitle. A group thread gets its bots and its recently
+     * active members, joined when it has both, and any other thread gets the other person's
+     * last-active time. A subtitle that cannot be computed is returned as null rather than
+     * failing.
+     */
+    private static String createPresenceSubtitle(ThreadSummary threadSummary, InlineReplyBottomSheetFragment inlineReplyBottomSheetFragment) {
         FbUserSession fbUserSession2 = inlineReplyBottomSheetFragment.fbUserSession;
         PresenceManager presenceManager =
                 ArgChecker.getProvidedValue(inlineReplyBottomSheetFragment.subscriptionManager);
         RelativeTimeFormatter3 timestampFormatter =
                 (RelativeTimeFormatter3) ServiceLocator7.getProvidedValue(inlineReplyBottomSheetFragment.resourceHelper);
-        provider.get();
+        inlineReplyBottomSheetFragment.sessionProvider.provider.get();
         // The session id is passed to isVisible below to decide whether a non-bot participant
         // counts as visible.
         int sessionId = SessionIdHelper.getSessionId(inlineReplyBottomSheetFragment.fbUserSession);
@@ -225,37 +253,13 @@
                     }
                 }
 
-                // Sorting is only done when there are at least two entries to order.
-                if (visibleParticipants.size() > 1) {
-                    ListSorter.sort(visibleParticipants, new SubListProvider(19));
-                }
-
-                // The branches give a fixed priority. For example, one bot and three visible users
-                // produce the single-bot string with that bot's name, and the users are ignored.
-                // Two bots produce the count string with 2. Visible users are only used when there
-                // are no bots.
-                if (botParticipants.size() == 1) {
-                    Object botName = botParticipants.get(0);
-                    Preconditions2.checkNotNullAt(botName, 0);
-                    subtitle = timestampFormatter.context.getString(2132024600, new Object[]{botName});
-                } else if (botParticipants.size() > 1) {
-                    int count = botParticipants.size();
-                    subtitle = timestampFormatter.context.getString(2132024599, new Object[]{count});
-                } else if (visibleParticipants.size() == 1) {
-                    Pair2 pair = (Pair2) visibleParticipants.get(0);
-                    Object name = pair.first;
-                    Object timestampValue = pair.second;
-                    String formattedTime = timestampFormatter.formatShortDuration(CollectionFactory.unwrap(timestampValue));
-                    // If the short duration cannot be formatted, the subtitle stays null instead
-                    // of showing a name without a time.
-                    if (formattedTime != null) {
-                        Preconditions2.checkNotNullAt(name, 0);
-                        subtitle = timestampFormatter.context.getString(2132024602, new Object[]{name, formattedTime});
-                    }
-                } else if (visibleParticipants.size() > 1) {
-                    int activeCount = visibleParticipants.size();
-                    subtitle = timestampFormatter.context.getString(2132024601, new Object[]{activeCount});
-                }
+                // Bots and visible users are described independently. For example, one bot and
+                // three visible users produce the single-bot string with that bot's name, the
+                // separator, and the active-count string with 3.
+                subtitle = joinSubtitleParts(
+                        createBotSubtitle(botParticipants, timestampFormatter),
+                        createActiveSubtitle(visibleParticipants, timestampFormatter)
+                );
             } else {
                 long oneToOneUserFbid = threadKey.firstUserId;
                 // A non-positive firstUserId means there is no other user to look up, so the
@@ -279,20 +283,63 @@
                 }
             }
         }
-        String label = ViewHelpers.getFragmentString(inlineReplyBottomSheetFragment, 2132026305);
-        ViewTagHelper viewTag = ViewTagHelper.forFragment(inlineReplyBottomSheetFragment, 2);
-
-        BooleanUtils2.validateArgs(fbUserSession, color, title);
-        InlineReplyViewState viewState = new InlineReplyViewState();
-        viewState.fbUserSession = fbUserSession;
-        viewState.colorScheme = color;
-        viewState.uriSource = uriSource;
-        viewState.title = title;
-        viewState.subtitle = subtitle;
-        viewState.label = label;
-        viewState.viewTag = viewTag;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        return viewState;
+        return subtitle;
+    }
+
+    /**
+     * Names the bot when the group has exactly one, and gives the number of bots when it has more.
+     * Returns null for a group without bots.
+     */
+    private static String createBotSubtitle(List botParticipants, RelativeTimeFormatter3 timestampFormatter) {
+        int count = botParticipants.size();
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            Object botName = botParticipants.get(0);
+            Preconditions2.checkNotNullAt(botName, 0);
+            return timestampFormatter.context.getString(2132024600, new Object[]{botName});
+        }
+        return timestampFormatter.context.getString(2132024599, new Object[]{count});
+    }
+
+    /**
+     * Takes (name, timestamp) pairs. A single active member is shown by name and time, and several
+     * are shown as a number. Returns null when nobody is active.
+     */
+    private static String createActiveSubtitle(List visibleParticipants, RelativeTimeFormatter3 timestampFormatter) {
+        int activeCount = visibleParticipants.size();
+        if (activeCount == 0) {
+            return null;
+        }
+        if (activeCount == 1) {
+            Pair2 pair = (Pair2) visibleParticipants.get(0);
+            Object name = pair.first;
+            Object timestampValue = pair.second;
+            String formattedTime = timestampFormatter.formatShortDuration(CollectionFactory.unwrap(timestampValue));
+            // If the short duration cannot be formatted, nothing is returned instead of a name
+            // without a time.
+            if (formattedTime == null) {
+                return null;
+            }
+            Preconditions2.checkNotNullAt(name, 0);
+            return timestampFormatter.context.getString(2132024602, new Object[]{name, formattedTime});
+        }
+        return timestampFormatter.context.getString(2132024601, new Object[]{activeCount});
+    }
+
+    /**
+     * Puts the bot text before the active-member text. When either is null the other is returned
+     * unchanged, so the separator only appears between two real parts.
+     */
+    private static String joinSubtitleParts(String botText, String activeText) {
+        if (botText == null) {
+            return activeText;
+        }
+        if (activeText == null) {
+            return botText;
+        }
+        return botText + SUBTITLE_SEPARATOR + activeText;
     }
 
     /**
